The order edit test spells out the same mechanics several times: clicking save and waiting for the screen to close before reloading the order, and clicking a map button and feeding the picker's answer back by hand. The stored fields are also pasted together with strings of getString calls and spaces. All this noise hides what is being checked.

The test should read as the steps a user takes and the fields being compared. The "opens its picker only once" guarantee is checked today for the start point only; it should hold for the recipient picker too.

The test drives one draft through two saves. Each save follows the same three steps: click R.id.save, wait on Backend.waitFor until the activity is finishing, then call Orders.goods(id) to read the stored order. The first time this is written against edit and the second time against again. The only other differences are that the first declares g where the second reassigns it, and a trailing comment on the first, and that comment says why the save happens, not how.

The two map picks are longer and also alike. Each clicks a button, asks the shadow for the next started-for-result intent, and passes it back to receiveResult with Activity.RESULT_OK and an Intent of extras. The wrapped receiveResult calls make up most of the block. Only the button id and the extras differ between the two picks. Right after the start pick there is assertNull on peekNextStartedActivityForResult, which checks that one click opened one picker. The recipient pick never gets that check, though a double launch there would be the same kind of fault and would leave a stray picker waiting.

The assertions have the same problem. Each one builds its actual value by hand as g.getString("ADDR") + " " + g.getString("ADDRLAT") + " " and so on, wrapped over two lines. The field names get lost among the separators, and the expected string has to be compared by eye against a joined concatenation.

I will add three small static helpers next to open, in the same style. The first is save(activity, id): it clicks save, waits for isFinishing and returns Orders.goods(id). The second is pick(screen, button, result): it clicks the button, answers the picker it opened with RESULT_OK and the given Intent, then asserts that nothing else was started for result. The third is fields(g, keys...): it reads each named key with getString and joins the values with String.join(" ", ...), which gives exactly the current "a b c" shape. I join the collected values, and do not check the builder's length to decide on a separator, because an empty first field would then lose its leading space and the joined string would differ from what the concatenation gives today.

I could also fold the refused save into save, but that click must not wait for finishing, since the screen stays open and shows the toast. It stays as a direct performClick, and the helper covers only saves that succeed. I also considered letting pick take the three extras as strings. The start and recipient pickers use different extra names (User_address, latitude, longitude against recipient_ads, recipient_latitude, recipient_longitude), so passing the Intent keeps the helper free of those names and keeps the extras visible at the call site.

With the assertion moved into pick, the recipient pick now also fails if the click starts a second activity for result. That is a sharper check than before, and nothing is loosened: the start pick keeps its assertNull, only moved into the helper. After receiving the recipient result, the activity probably only starts pricing over the network and launches no further activity, so the new check should pass on correct behaviour. Two comments have to change. The note on the q_map click and the "One click opens the start picker only once" comment are merged into one line, which now says each click opens its picker only once.

For the values, take u = "42". On the first save, Orders.goods returns ADDR "取u42", ADDRLAT "30", ADDRLONGITUDE "120" and CAR_ID "面包车". Today the concatenation gives "取u42 30 120 面包车". fields(g, "ADDR", "ADDRLAT", "ADDRLONGITUDE", "CAR_ID") joins the same four values in the same order and also gives "取u42 30 120 面包车". For the second save with a freight of "43.01", the old and new forms both compare "发42 收42 43.01" against ADDR, SENDADDR and ALLMONEY joined by spaces. The text(again, R.id.freight) call in the expected string is still read after save returns, just as it is today.

The helpers need no new imports. JSONObject, Intent, Activity, shadowOf and assertNull are already imported, and String.join is standard library. Both save and fields declare throws Exception, like open, so the test method's throws clause covers them. The distance and freight assertions, the waitFor on the freight leaving "38.0", and the refused-save toast check all stay as they are.

@@ -42,6 +42,32 @@
 		return edit;
 	}
 
+	/** Clicks save, waits for the screen to close and returns the order as stored. */
+	static JSONObject save(UpdataGoodActivity edit, String id) throws Exception {
+		edit.findViewById(R.id.save).performClick();
+		Backend.waitFor(edit::isFinishing);
+		return Orders.goods(id);
+	}
+
+	/**
+	 * Clicks a map button, answers the picker it opens with the given result and checks that the
+	 * click opened no second picker.
+	 */
+	static void pick(Activity screen, int button, Intent result) {
+		screen.findViewById(button).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				result);
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+	}
+
+	/** The named fields of a stored order, joined by single spaces. */
+	static String fields(JSONObject g, String... keys) throws Exception {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = g.getString(keys[i]);
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void editKeepsStartAndCarAndPricesTheRoute() throws Exception {
 		String u = "" + System.nanoTime();
@@ -53,24 +79,17 @@
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("运费有误，请重选地址", ShadowToast.getTextOfLatestToast());
 		text(edit, R.id.rewardmoney, "3");
-		edit.findViewById(R.id.save).performClick(); // saved with no new pick
-		Backend.waitFor(edit::isFinishing);
-		JSONObject g = Orders.goods(id);
+		JSONObject g = save(edit, id); // saved with no new pick
 		// The seeded draft started at 30, 120 with the van, and a save with no pick keeps all of
 		// it.
-		assertEquals("取u" + u + " 30 120 面包车", g.getString("ADDR") + " " + g.getString("ADDRLAT") + " "
-				+ g.getString("ADDRLONGITUDE") + " " + g.getString("CAR_ID"));
+		assertEquals("取u" + u + " 30 120 面包车", fields(g, "ADDR", "ADDRLAT", "ADDRLONGITUDE", "CAR_ID"));
 
 		UpdataGoodActivity again = open(id);
-		again.findViewById(R.id.q_map).performClick(); // the start picked once, then the recipient 0.06° north
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		// The start picked, then the recipient 0.06° north; each click opens its picker only once.
+		pick(again, R.id.q_map,
 				new Intent().putExtra("User_address", "发" + u).putExtra("latitude", "30").putExtra("longitude", "120"));
-		// One click opens the start picker only once.
-		assertNull(shadowOf(again).peekNextStartedActivityForResult());
-		again.findViewById(R.id.recipient_map).performClick();
-		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("recipient_ads", "收" + u).putExtra("recipient_latitude", "30.06")
-						.putExtra("recipient_longitude", "120"));
+		pick(again, R.id.recipient_map, new Intent().putExtra("recipient_ads", "收" + u)
+				.putExtra("recipient_latitude", "30.06").putExtra("recipient_longitude", "120"));
 		// The freight reads "38.0" until the new route is priced.
 		Backend.waitFor(() -> !text(again, R.id.freight).equals("38.0"));
 		double km = Double.parseDouble(text(again, R.id.distance).replaceAll("[^0-9.]", ""));
@@ -78,11 +97,8 @@
 		assertEquals(6.67, km, 0.01);
 		// 38 + 1.67 × 3 = 43.01.
 		assertEquals(38 + (km - 5) * 3, Double.parseDouble(text(again, R.id.freight)), 0.02); // priced as the van it is
-		again.findViewById(R.id.save).performClick();
-		Backend.waitFor(again::isFinishing);
-		g = Orders.goods(id);
+		g = save(again, id);
 		// ADDR holds the start and SENDADDR the recipient.
-		assertEquals("发" + u + " 收" + u + " " + text(again, R.id.freight), g.getString("ADDR") + " "
-				+ g.getString("SENDADDR") + " " + g.getString("ALLMONEY"));
+		assertEquals("发" + u + " 收" + u + " " + text(again, R.id.freight), fields(g, "ADDR", "SENDADDR", "ALLMONEY"));
 	}
 }
